When the add-to-vault list reloads while items are picked, the screen loses track of the choice. The reloaded rows are new objects and the list jumps back to the top, yet the selection still holds the old ones, including files that are no longer there. The closing step after a hide likewise unmarks rows without touching the selection. A reload should keep the picks that still exist, drop the rest, correct the counter and select-all icon, close the selection bar if no pick remains, and hold the scroll position. Marked rows should always match what would be hidden.

The screen keeps its selection in two places: the list mediaSelected, which is what gets handed to CopyMediaUtils, and the isSelected flag on each row of galleryList, which is what the adapter presumably draws. The counter in the bar and the select-all icon are derived from the first. Nothing ties the two together when the rows themselves are replaced, and that is where they drift apart.

Rows are replaced on every load. The header says that an "updatePhotos" broadcast reloads the list in the same way as the first load. onAudioListFinish assigns galleryList from myList, onGalleryListFinish fills a list of its own, and both then build a new AddMediaToVaultAdapter. Neither looks at mediaSelected, so the picks stay on objects that belonged to the previous list.

Take a photo list of six rows where the user has picked "a.jpg" and "c.jpg", and "c.jpg" disappears before the reload. Today galleryList ends up with five rows while mediaSelected still holds two old objects, one of them for a file that no longer exists. The bar keeps saying 2, the new rows most likely come up unmarked, and pressing hide would pass the missing file along. If GalleryModel does not define equality by content, which I still have to check, tapping "a.jpg" again would add it a second time instead of removing it.

The extreme case is worse to look at. If three rows are picked and the reload returns nothing, the no-data text appears and the list is hidden, but neither finish callback touches the bar or the selection. The user is left with three selected items over an empty screen.

What I want is to move the picks onto the new rows as part of every load. The identity that survives a reload is the path, which onGalleryListFinish already reads through getPath() to separate images from the rest. So I index the new galleryList by path, walk mediaSelected in the order the picks were made, and collect the matching new rows. In the six-row example this gives a list with only the new "a.jpg" object, the counter reads 1, and the icon stays off because one is not five. In the empty case nothing is carried, so the selection closes through disableSelectedLayout.

Walking the picks rather than the gallery is deliberate. Filtering galleryList by a set of picked paths would be shorter, but it would reorder the selection and, if a path ever occurred twice in the flattened list, would turn one pick into two. Taking the row out of the map as it is matched means a row can be adopted only once, and the carried list can never be longer than the selection it came from.

The simpler alternative is to drop the selection on every load. That would also make the state consistent, but it throws away the user's work for a refresh they did not ask for. Someone who has picked forty photos should not start again because some other part of the app announced a change. Matching by path costs one pass over the rows and one over the picks, so there is no good reason to settle for that.

The carried picks must go into a new list. The comment on mediaSelected already warns that a CopyMediaUtils built in Name holds the old list object, and changing it in place during a copy would alter the work under its feet. Assigning a fresh ArrayList keeps that promise, and the comment has to list the new place that replaces the list.

The two finish callbacks carry the same display code, differing only in the order of three calls in the empty branch. Rather than insert the carry-over and the scroll handling twice, I want one private showLoadedList that both use. It keeps the present branches: new adapter, visible list and ad check when there are rows; no-data text, hidden list and ad check with false when there are none, including the reset of galleryList and the notification of an adapter left from an earlier load. The order of the visibility calls in the empty branch does not matter, as they all run in one go on the main thread.

The carry-over has to run before the adapter is created, so that the flags are already right whenever the adapter reads them. It also returns at once when nothing is picked, which covers the first load, when there is no adapter yet and disableSelectedLayout has no reason to run. When there are picks, an adapter must already exist, because picks come from rows on screen. A bar that is open with zero picks is left as it is by a reload.

The jump to the top comes from assigning a new adapter to the RecyclerView, which discards the laid-out children and starts at position zero. I save the layout manager's state just before the swap and restore it just after. That state refers to an index, not a file, so if rows above the visible area vanish the view shifts by that many places; that is close enough for this screen. On the first load there is nothing laid out, so the saved state has no anchor and the list starts at the top as now. If the saved index lies beyond a much shorter list, the layout manager ignores it.

clearSelected is the other place where the two halves part. It sets isSelected to false on every row and redraws, but leaves mediaSelected alone, so a pick still counted in the bar loses its mark. I prefer it to redraw the flags from the selection. The header says that onCompleted closes the selection bar, and once the selection is empty every row is unmarked exactly as before. If a pick does exist at that moment, it stays marked and agrees with the counter. Emptying the selection there instead would undo the carry-over, since this step can follow a reload. It still needs a non-null adapter, and its name and signature stay.

The adapter and the copy helper both test whether their context is this activity, probably to call its public methods, so none of those may change shape. addRemoveSelectedItem keeps its behaviour and only shares its last two statements, the counter and the icon, with the reload. That sharing matters because isAllSelected works by counts: with stale picks a reload could make five old objects match five new rows and light the icon wrongly, whereas carried picks are always rows of the current list.

A test should drive the finish callbacks directly. It should pick two of several rows, deliver a fresh list lacking one of them, and check that the surviving pick is the new object, that its flag is set, that the counter reads 1 and the icon is off. A second case delivers an empty list and expects the bar to be gone. Others should confirm that the list object given to a running copy keeps its contents, that clearSelected leaves an existing pick marked while unmarking everything when there is none, and that a scrolled list stays near its place after a reload with the same rows.

@@ -3,10 +3,12 @@
  * folder. On creation it reads the static VaultActivity.vault mode and the "folder" extra, then
  * starts an async loader whose listener callbacks, onGalleryListFinish or onAudioListFinish, fill
  * galleryList and attach the adapter; an "updatePhotos" broadcast reloads the list the same way.
+ * A reload keeps the scroll position and carries the picks over to the new rows by path.
  * Taps go through addRemoveSelectedItem into mediaSelected, and the hide button either asks for a
  * folder name through CreateFolderDialog or goes straight to Name, which hands mediaSelected to
  * CopyMediaUtils under a progress dialog. The CopyStatus callback onCompleted closes the selection
- * bar, and onHideSuccessfully broadcasts a refresh, shows an interstitial and clears row flags.
+ * bar, and onHideSuccessfully broadcasts a refresh, shows an interstitial and redraws the row
+ * flags from the selection.
  */
 package com.example.galleryai.Vault.Activities
 
@@ -58,9 +60,10 @@
 class AddMediaToVault : BaseActivity(), VaultMediaListener, AudioListListener,
     CreateFolderDialog.FolderName, CopyMediaUtils.CopyStatus {
     /**
-     * Items the user has picked. unselectAllList, disableSelectedLayout and selectAllMedia replace
-     * this list rather than clear it, so an object already given the old list, such as the
-     * CopyMediaUtils built in Name, keeps the old contents.
+     * Items the user has picked, always rows of the current galleryList. unselectAllList,
+     * disableSelectedLayout, selectAllMedia and carrySelectionOver replace this list rather than
+     * clear it, so an object already given the old list, such as the CopyMediaUtils built in Name,
+     * keeps the old contents.
      */
     private var mediaSelected: ArrayList<GalleryModel> = ArrayList()
     /**
@@ -303,6 +306,50 @@
     }
 
     /**
+     * Moves the picks onto the rows of a freshly loaded galleryList. A reload brings new objects,
+     * so old and new are matched by path. Picks keep the order they were made in, picks whose path
+     * is gone are dropped, and the selection bar closes when none is left.
+     */
+    private fun carrySelectionOver() {
+        if (mediaSelected.size == 0) {
+            return
+        }
+        val rowsByPath = HashMap<String, GalleryModel>()
+        for (row in galleryList) {
+            rowsByPath[row.getPath()] = row
+        }
+        // Collected in a new list, because a running CopyMediaUtils may still hold the old one.
+        val carried = ArrayList<GalleryModel>()
+        for (picked in mediaSelected) {
+            // Taking the row out of the map makes sure it is adopted only once.
+            val row = rowsByPath.remove(picked.getPath())
+            if (row != null) {
+                carried.add(row)
+            }
+        }
+        if (carried.size == 0) {
+            disableSelectedLayout()
+        } else {
+            mediaSelected = carried
+            markSelectedRows()
+            updateSelectionBar()
+        }
+    }
+
+    /**
+     * Sets the flag of every row from mediaSelected, so marked rows and picks agree. The caller
+     * redraws the adapter.
+     */
+    private fun markSelectedRows() {
+        for (row in galleryList) {
+            row.isSelected = false
+        }
+        for (picked in mediaSelected) {
+            picked.isSelected = true
+        }
+    }
+
+    /**
      * Empties the selection and resets the counter to "0" and the select-all icon.
      */
     private fun unselectAllList() {
@@ -359,16 +406,29 @@
     }
 
     /**
-     * Takes the loaded audio list as galleryList. A non-empty list gets a new adapter and shows
-     * the ad area. An empty list shows the no-data text, and if an earlier load left an adapter,
-     * galleryList is reset and that adapter is notified.
+     * Takes the loaded audio list as galleryList and shows it.
      */
     override fun onAudioListFinish(myList: ArrayList<GalleryModel>) {
         galleryList = myList
         loadingGalleryData.visibility = View.GONE
+        showLoadedList()
+    }
+
+    /**
+     * Puts the current galleryList on screen, for both loaders. The picks are carried over first,
+     * so the adapter finds the row flags already set. A non-empty list gets a new adapter and
+     * shows the ad area. An empty list shows the no-data text, and if an earlier load left an
+     * adapter, galleryList is reset and that adapter is notified.
+     */
+    private fun showLoadedList() {
+        carrySelectionOver()
         if (galleryList.size > 0) {
+            // A new adapter would start at the top, so the scroll position is saved before the
+            // swap and restored after it. On the first load there is no position to restore.
+            val scrollState = recyclerView.layoutManager!!.onSaveInstanceState()
             adapter = AddMediaToVaultAdapter(this, galleryList)
             recyclerView.adapter = adapter
+            recyclerView.layoutManager!!.onRestoreInstanceState(scrollState)
             noDataFound.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             checkAdVisibility(true)
@@ -428,21 +488,7 @@
             }
             i++
         }
-        if (galleryList.size > 0) {
-            adapter = AddMediaToVaultAdapter(this, galleryList)
-            recyclerView.adapter = adapter
-            noDataFound.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-            checkAdVisibility(true)
-        } else {
-            checkAdVisibility(false)
-            noDataFound.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-            if (adapter != null) {
-                galleryList = ArrayList()
-                adapter!!.notifyDataSetChanged()
-            }
-        }
+        showLoadedList()
     }
 
     /**
@@ -466,6 +512,13 @@
         } else {
             mediaSelected.add(galleryModel)
         }
+        updateSelectionBar()
+    }
+
+    /**
+     * Shows the number of picks and lights the select-all icon when it equals the number of rows.
+     */
+    private fun updateSelectionBar() {
         selected.text = "" + mediaSelected.size
         selectAll.isSelected = isAllSelected
     }
@@ -575,14 +628,13 @@
     }
 
     /**
-     * Unmarks every row and redraws. It requires adapter to exist, which only happens after a load
-     * that returned at least one item. loadInterstitial reaches this method on every one of its
-     * paths.
+     * Redraws every row from the current selection. With an empty selection, as onCompleted leaves
+     * it, every row is unmarked; a pick that exists by now stays marked, in line with the counter.
+     * It requires adapter to exist, which only happens after a load that returned at least one
+     * item. loadInterstitial reaches this method on every one of its paths.
      */
     fun clearSelected() {
-        for (i in galleryList.indices) {
-            galleryList[i].isSelected = false
-        }
+        markSelectedRows()
         adapter!!.notifyDataSetChanged()
     }
 
